When the UI connects to a session that is already playing or paused, the playback state and metadata LiveData stay empty until the session next reports a change. Observers should receive the session's current state and track as soon as the connection is made.

Today onConnected builds the MediaControllerCompat, registers a ControllerCallback, publishes the controller and posts TRUE to connected. The callback only fires on changes: onPlaybackStateChanged and onMetadataChanged are the only places that feed playbackState and metadata. If the service is already paused on a track when the browser connects, nothing changes, so neither callback runs and both LiveData stay without a value. A player screen bound to them would show nothing until the user presses a button or the track advances. The field comment even says each value stays empty until its first post.

The fix is to read the controller's current playback state and metadata once in onConnected and push them through the same callback methods. Routing them through the callback, instead of posting directly, keeps one set of rules. A null state becomes PlaybackDefaults.EMPTY_STATE and null metadata is dropped, just as with later updates. I seed before connected turns TRUE, keeping the existing guarantee. An observer reacting to TRUE then finds the controller in place, and the state and metadata posts are already queued ahead of the TRUE post.

I leave nowPlaying change-driven. onQueueChanged parses MEDIA_ID with Long.parseLong, and a non-numeric ID would throw out of onConnected before connected is posted. That would turn a cosmetic gap into a broken connection. The field comment has to be updated so it no longer claims playbackState and metadata always wait for their first change.

Examples: suppose a session is paused with MEDIA_ID "42" when the browser connects. Today playbackState and metadata hold no value after connect. With the change, playbackState receives the paused state and metadata receives the track "42" right away. Suppose instead a fresh session reports null for both. Today nothing is posted. With the change, playbackState receives EMPTY_STATE, and metadata stays empty because null metadata is still dropped. A test should pin both cases. It should also check that a later onPlaybackStateChanged still overrides the seeded value.

@@ -35,7 +35,9 @@
 
     /**
      * All four values are updated with postValue, so they may be set from any thread and reach
-     * observers on the main thread; each has no value until its first post.
+     * observers on the main thread; each has no value until its first post. On connect,
+     * playbackState and metadata are seeded from the session's current values, so they do not
+     * wait for the session's next change; nowPlaying still waits for the first queue change.
      */
     public final MutableLiveData<Boolean> connected;
     public final MutableLiveData<PlaybackStateCompat> playbackState;
@@ -105,6 +107,11 @@
             // so observers that react to TRUE find a controller in place.
             controller.registerCallback(controllerCallback);
             connection.mediaController = controller;
+            // The callback only reports changes, so the session's current state and metadata are
+            // pushed through it once here; otherwise observers would stay empty until the session
+            // next changes. A null state still becomes EMPTY_STATE and null metadata is dropped.
+            controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+            controllerCallback.onMetadataChanged(controller.getMetadata());
             MediaBrowserConnection.this.connected.postValue(Boolean.TRUE);
         }
 
